The domain selector card lays out every domain at full height, so a long list makes the card as tall as the list demands and can push the bottom action, the only way to close without choosing, past the end of the screen. Keep the list to a sensible height by default and let people scroll through it inside the card, with a soft fade at whichever edge hides more domains. Callers should be able to choose a different height limit, existing calls must keep working as written, and short lists should look as they do today.

The list of domains sits in a nested Column that sets only an 8dp arrangement and a start alignment. It has no height limit and no scrolling, so its height is simply the sum of its rows and gaps. The bottom action comes after that list in the same card, which means every extra domain moves it further down.

That is harmless for a handful of domains and bad for many. The caller supplies the list, and nothing in this composable bounds how long it can be. Once the rows need more room than the window offers, the last domains and the bottom action are the parts that suffer. Whether a caller wraps the card in something scrollable still has to be checked, but even then the user would have to scroll past every domain just to back out.

I want the list itself to scroll while the title, the message and the bottom action stay outside the moving part. The nested Column is the natural place, because it already separates the rows from the rest of the card. It gets a maximum height and a vertical scroll, and the 8dp spacing and the start alignment stay as they are.

Giving the list a weight, so that it takes whatever height is left over, is tempting because it would adapt to the window. It relies on the parent handing down a bounded height, though, and inside a scrolling parent there is no leftover height to share out. A plain maximum works in both situations, and it also gives verticalScroll the finite limit it needs when something outside scrolls in the same direction. A lazy list is the other candidate, but a domain chooser is probably short enough that composing all the rows costs little, and keeping the Column leaves the row code alone.

The limit becomes a trailing parameter, maxListHeight, with a default of 280dp. Being last and defaulted, it leaves existing source calls valid whether they pass arguments by position or by name. A fixed number cannot suit every window: on a very short one, 280dp of list plus the surrounding text may still be too much, and a caller who knows that can pass something smaller. I prefer that to guessing at screen sizes inside the card.

Scrolling alone has a discoverability problem. If the limit happens to fall in the gap between two rows, the list looks complete and nobody thinks to drag it. So I fade the list into cardColor over 24dp at the bottom while more remains below, and at the top once the user has moved away from the start. The conditions come straight from the scroll state: a value above zero means something is hidden above, and a value below maxValue means something is hidden below. cardColor is the right tint because it is the colour the caller already supplies for the card.

Modifier order matters here. The height limit goes outermost so that it defines the viewport, the fade comes next so that it is painted on that viewport and stays still, and verticalScroll goes innermost so that only the rows move. With the last two swapped, the fades would travel with the content and sit at the ends of the full list. The fade only draws, so taps on a partly faded row still reach it. Because the scroll state is read while drawing, scrolling does not need to recompose the card on account of the fades.

Take rows of 44dp as a worked example. Three domains need 3 × 44 plus two 8dp gaps, which is 148dp; the list is 148dp tall today and stays 148dp, with maxValue at zero and neither fade drawn. Twelve domains need 528dp plus 88dp of gaps, so the list takes 616dp today. With the default limit it takes 280dp and the remaining 336dp is reached by scrolling: only the bottom fade shows at the start, both show midway, and only the top one shows at the end.

An empty list still renders no rows and has nothing to scroll, so neither condition holds and no fade appears. If a caller picks a very small limit, the two fades could overlap, so each is capped at half the viewport height. The value is kept in a state from rememberScrollState, which limits it to the new range if the list shrinks.

A UI test should compose the card with a few domains and check that all of them are displayed without scrolling. It should then use several dozen inside a window of ordinary height, check that the bottom action is displayed straight away, scroll to the last domain, tap it, and confirm that the callback receives that domain and the flag is false. A third case with a smaller maxListHeight should confirm that the list respects it.

@@ -2,31 +2,74 @@
  * Shows a rounded card listing domains to choose from. Tapping a domain closes the selector and
  * passes that domain to the fetch callback; the bottom action only closes it. The caller owns
  * visibility through the shared flag, which this content only ever sets to false, and also
- * supplies the colors and the list.
+ * supplies the colors and the list. A list taller than the height limit scrolls inside the card,
+ * so the title, the message and the bottom action do not move with it.
  */
 package top.evvivan.toapp
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val DefaultMaxListHeight = 280.dp
+private val ListEdgeFadeHeight = 24.dp
+
+// Fades the viewport into edgeColor at each edge that hides more content. It has to come before
+// verticalScroll in the modifier chain, otherwise the fades would scroll away with the content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ListEdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val transparentEdge = edgeColor.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeColor, transparentEdge),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparentEdge, edgeColor),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fadeHeight),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 @Composable
 internal fun DomainSelectorContent(
@@ -36,8 +79,11 @@
     domains: List<String>,
     accent: Color,
     fetchIconFromDomain: (String) -> Unit,
-    showDomainSelector: MutableState<Boolean>
+    showDomainSelector: MutableState<Boolean>,
+    maxListHeight: Dp = DefaultMaxListHeight
 ) {
+    val listScrollState = rememberScrollState()
+
     // Modifier order matters here: clip comes before background so the fill follows the 20dp
     // corners, and padding comes last so it insets the content inside the filled card.
     Box(
@@ -70,6 +116,12 @@
             // This nested column gives the domain rows their own tighter 8dp spacing, separate
             // from the 16dp gaps between the title, the message, the list and the bottom action.
             Column(
+                // The height limit comes first so it sizes the viewport, and the scroll comes
+                // last so only the rows move. A list below the limit keeps its natural height.
+                modifier = Modifier
+                    .heightIn(max = maxListHeight)
+                    .scrollEdgeFade(listScrollState, cardColor)
+                    .verticalScroll(listScrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
